When no configured measurement type has any data, the tracker graph falls back to the default type, but selectedMeasurementTypeIndex still holds its earlier value and may point at a different type. It should identify the default type then, so that it matches what is graphed.

With no requested type and no data anywhere, prepareGraphInfo ends at `requestedMeasurementType ?: defaultMeasurementType` and graphs the default. Nothing at that point touches selectedMeasurementTypeIndex, and the comment on the field admits that it keeps its earlier value when no type has data. The field starts at 0, so the result is only right when the default happens to be the first configured type. Take configured types A and B with B as the default and no samples: B is graphed, yet the index reads 0, which means A. With the new lines the index reads 1.

Falling back to the default is as much an automatic choice as picking the first type with data, so I record it in the same field. I look up the default's position among the configured types at the moment of the fallback. Starting the field at the default's position instead would cover a fresh instance, but the property is publicly settable, so a value written earlier could still survive into the fallback. Setting it where the choice is made avoids that.

A requested type stays outside this. Whoever sets requestedMeasurementType already knows what is graphed, and the field is documented as describing automatic choices, so I keep its value in that case. The other edge is a default that is not among the configured types: the lookup gives -1, which is no usable index, so I leave the field as it was. The comment on the field has to state both cases, since its present wording becomes false for the fallback.

The graphed data itself does not change, because the type passed on to getSubMeasurementTypesOrDefault is the same. TrackerViewerFragment calls prepareGraphInfo and then produceLineData on one instance; repeating the fallback gives the same index, so that is harmless. Whether it reads the index for a selector still has to be checked. A test should pin index 1 for the A and B example, an untouched index when A is requested, and an untouched index when the default is not configured.

@@ -64,8 +64,9 @@
     var requestedMeasurementType: String? = null
 
     /**
-     * Written only when prepareGraphInfo chooses a type automatically; it keeps its earlier value
-     * when a type is requested or no type has data.
+     * Written only when prepareGraphInfo chooses a type automatically, which includes falling back
+     * to the default type when no type has data. It keeps its earlier value when a type is
+     * requested, or when the default type to fall back to is not one of the configured types.
      */
     var selectedMeasurementTypeIndex: Int = 0
 
@@ -256,6 +257,15 @@
         // Reached when a type was requested or no configured type has data; the default type is
         // then graphed even if its series are empty.
         val measurementType = requestedMeasurementType ?: defaultMeasurementType
+        if (requestedMeasurementType == null) {
+            // The fallback is an automatic choice too, so the index has to follow it. A default
+            // type that is not configured has no index to record.
+            val defaultIndex = measurementTypes.indexOf(defaultMeasurementType)
+            if (defaultIndex >= 0) {
+                this.selectedMeasurementTypeIndex = defaultIndex
+            }
+        }
+
         val subMeasurementTypes = tracker.mInfoProvider.getSubMeasurementTypesOrDefault(measurementType)
         return prepareDataset(createGraphInfo(*subMeasurementTypes))
     }
